When the vet list for the user's city comes back, one broken group, or even one broken vet entry, throws away the whole reply. The user sees the "获取兽医列表失败！" toast and no vets at all, although the other groups were fine. Parsing should tolerate damage inside a group. Groups that parse should still reach the callback in their usual order. Bad groups and bad vet entries should be left out and logged. The failure toast should only appear when the reply is not a JSON object, or when every group in it is unusable.

Right now `onResponse` parses everything inside one `try` block. It builds the reply object and walks its keys. For each key it reads `item.code`, maps the code to a `HomeFragment` type, and turns each entry in `vetlist` into a `VetInfo`. The `JSONException` handler sits outside all of this. So any failure at any depth ends in the same place: the toast, with `callback.onVets` never called. The comment before the callback says so openly, "one malformed group sends the whole reply to the failure toast". That is the weakness I want to remove.

Here is a small example. Say the reply is `{"a":{"item":{"code":"shouyi"},"vetlist":[v1,v2]},"b":{"item":{},"vetlist":[v3]}}`. Group "a" gives two vets tagged `VET_TYPE_SHOUYI`. Then `getString("code")` on group "b" throws. Today the user gets the toast and an empty screen, and v1 and v2 are lost. With the new lines the callback receives v1 and v2, tagged as before, and one log line names group "b". A second example: group "a" has a `vetlist` of `[v1, "x"]`. Today `arr.getJSONObject(1)` throws, and that also sends the reply to the toast. With the new lines v1 is kept and only the entry at index 1 is skipped.

I want the failure boundary at two levels. The first level is the group. A group with no `item`, no `code` or no `vetlist`, or a key whose value is not an object at all, makes that group unusable, because I cannot tag or list its vets. The second level is the single vet. One entry that is not an object, or that `VetInfo.init` rejects, should not take its siblings down with it. The reply-level check stays as it is. If `new JSONObject(json)` fails, there is nothing to deliver and the toast is still correct.

To do this cleanly I move the per-group work out of the anonymous listener into a private static `parseGroup`. It reads the code, resolves the type, and returns its own fresh list. It throws `JSONException` only for the group-level problems. The per-vet loop inside it wraps each entry in its own `try`, logs the index and moves on. The code-to-type `switch` moves into a private static `typeForCode`. The `switch` does not change, and neither does the comment about unknown codes leaving the type at 0. Splitting it out just keeps `parseGroup` short.

Returning a fresh list per group matters. If a group fails halfway, for example because `vetlist` is missing after the code was read, nothing from it has been added yet. The outer loop only calls `addAll` once `parseGroup` has returned, so a half-parsed group never leaks into the result. I could have kept appending straight into `vets` inside one nested `try`. But then a late failure would leave some of that group's vets behind and drop the rest, which is harder to reason about than all-or-nothing per group.

In the outer loop I keep the existing `try` around the whole body. It still catches a reply that is not valid JSON. Inside the `while` I add a nested `try` around each group. The key is read first so the log message can name the group that was skipped, and a `skippedGroups` counter goes up on each failure. The order comment ahead of the loop stays true: the groups that parse are still appended in key iteration order, and their vets stay in array order.

The toast condition needs care. With `skippedGroups > 0 && skippedGroups == job.length()` I show the toast and return only when every group failed. An empty reply `{}` gives a length of 0 and a counter of 0, so it still calls back with an empty list, exactly as today. A reply where some groups parse and some fail calls back with the good ones. A reply where one group parses but has an empty `vetlist` is not a failure. That group is not counted as skipped, so the callback gets an empty list rather than a toast. That matches current behaviour for such a reply.

I thought about a second toast, such as a "partial list" warning, when some groups were skipped. I decided against it. The callers, `SearchActivity` and `CategoryFragment`, only get a flat list through `Callback.onVets`, and a warning would not help the user do anything. Adding a method to `Callback` to report skipped groups would break their anonymous implementations. The interface and `load(Activity, Callback)` therefore stay exactly as they are, and both callers compile and behave as before for well-formed replies.

For logging I reuse the tag string the file already uses for results, and the `Log.e(String, String, Throwable)` overload so the stack trace lands next to the key or index. The skipped pieces only show in the log, and nothing about the request changes. The URL, the `city` and `platform` parameters, dialog dismissal and the network-error path in `onErrorResponse` all stay the same.

`VetInfo.init` might declare `JSONException` or might not. Either way the per-vet `try` compiles, because `arr.getJSONObject(i)` inside it throws `JSONException`. If `init` throws partway, the half-filled `VetInfo` is dropped, because `group.add` comes last. The `vf.type = type` assignment stays right after `init`, so a vet that survives is tagged exactly as it is now.

Two comments become false and need rewriting. The file header says a parse error shows the toast. It should now say that a reply that is not an object, or whose groups all fail, shows the toast, while malformed groups and vets are skipped. The comment before `callback.onVets` must describe the new rule in place of the all-or-nothing one. The "A code not listed here" comment moves with the `switch`, and its `jiance` example stays true.

A test should pin down these cases. First, a two-group reply with one group missing `item.code` delivers only the other group's vets, with the right type. Second, a `vetlist` with a non-object entry keeps its neighbours in order. Third, a group missing `vetlist` after a valid code adds nothing from that group. Fourth, a reply where every group is broken shows the toast and never calls back. Fifth, `{}` calls back with an empty list. Sixth, unparseable text still shows the toast. The relative order of vets across the surviving groups should match the order they have today.

@@ -3,7 +3,9 @@
  * from MyApp and platform "client" are posted to a fixed address while a loading dialog is shown.
  * Each top-level key of the reply is a group with an item.code and a vetlist. The code is mapped
  * to a HomeFragment type constant, and every vet in the group becomes a VetInfo tagged with that
- * type. A parse error or a network error shows a toast and the callback is not called.
+ * type. A group without item.code or vetlist is skipped and logged, and so is a vet entry that does
+ * not parse; the rest of the reply still reaches the callback. A reply that is not a JSON object,
+ * a reply whose groups all fail, or a network error shows a toast and the callback is not called.
  */
 package cn.mivotra.utils;
 
@@ -58,32 +60,28 @@
 				try {
 					JSONObject job = new JSONObject(json);
 					List<VetInfo> vets = new ArrayList<VetInfo>();
+					int skippedGroups = 0;
 					// The order of the resulting list follows the order in which the reply
 					// object's keys are iterated.
 					Iterator<String> it = job.keys();
 					while (it.hasNext()) {
-						JSONObject job0 = job.getJSONObject(it.next());
-						int type = 0;
-						// A code not listed here leaves the type at 0. For example, "jiance" tags
-						// every vet in that group with VET_TYPE_JIANCE.
-						switch (job0.getJSONObject("item").getString("code")) {
-						case "shouyi": type = HomeFragment.VET_TYPE_SHOUYI; break;
-						case "jiance": type = HomeFragment.VET_TYPE_JIANCE; break;
-						case "siyang": type = HomeFragment.VET_TYPE_SIYANG; break;
-						case "fanzhi": type = HomeFragment.VET_TYPE_FANZHI; break;
-						case "yingyang": type = HomeFragment.VET_TYPE_YINGYANG; break;
-						default: break;
-						}
-						JSONArray arr = job0.getJSONArray("vetlist");
-						for (int i = 0; i < arr.length(); i++) {
-							VetInfo vf = new VetInfo();
-							vf.init(arr.getJSONObject(i));
-							vf.type = type;
-							vets.add(vf);
+						String key = it.next();
+						try {
+							vets.addAll(parseGroup(job.getJSONObject(key)));
+						} catch (JSONException e) {
+							// A malformed group is left out; the groups that parse still reach the
+							// callback.
+							Log.e("/interface/get_vet_menu_and_vet_list_result", "skipped group " + key, e);
+							skippedGroups++;
 						}
 					}
-					// The callback receives the list only after every group has parsed; one
-					// malformed group sends the whole reply to the failure toast.
+					// The callback receives the vets of every group that parsed. Only a reply in
+					// which every group is malformed goes to the failure toast; an empty reply
+					// still delivers an empty list.
+					if (skippedGroups > 0 && skippedGroups == job.length()) {
+						Toast.makeText(act, "获取兽医列表失败！", Toast.LENGTH_LONG).show();
+						return;
+					}
 					callback.onVets(vets);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -103,4 +101,40 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析一个分组。缺少 item.code 或 vetlist 时抛出 JSONException，格式错误的单个兽医被跳过。
+	 * 返回新的列表，失败的分组不会留下部分结果。
+	 */
+	private static List<VetInfo> parseGroup(JSONObject job0) throws JSONException {
+		int type = typeForCode(job0.getJSONObject("item").getString("code"));
+		JSONArray arr = job0.getJSONArray("vetlist");
+		List<VetInfo> group = new ArrayList<VetInfo>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				VetInfo vf = new VetInfo();
+				vf.init(arr.getJSONObject(i));
+				vf.type = type;
+				group.add(vf);
+			} catch (JSONException e) {
+				Log.e("/interface/get_vet_menu_and_vet_list_result", "skipped vet " + i, e);
+			}
+		}
+		return group;
+	}
+
+	private static int typeForCode(String code) {
+		int type = 0;
+		// A code not listed here leaves the type at 0. For example, "jiance" tags
+		// every vet in that group with VET_TYPE_JIANCE.
+		switch (code) {
+		case "shouyi": type = HomeFragment.VET_TYPE_SHOUYI; break;
+		case "jiance": type = HomeFragment.VET_TYPE_JIANCE; break;
+		case "siyang": type = HomeFragment.VET_TYPE_SIYANG; break;
+		case "fanzhi": type = HomeFragment.VET_TYPE_FANZHI; break;
+		case "yingyang": type = HomeFragment.VET_TYPE_YINGYANG; break;
+		default: break;
+		}
+		return type;
+	}
 }
